Tapping a category card always opens the filtered search screen, and a screen that shows these cards has no say in it. That rules out using the same list where a tap should mean something else, such as picking a category for a new post or filtering the current page. It also makes a tap crash when the list is built with a context that is not an Activity.

Let the hosting screen optionally take over a tap, per category, and fall back to the search screen when it declines. Screens that ask for nothing must behave exactly as today, and every tap must still reach analytics.

The tap handler on each card does two things in a fixed order. It reports an event to analytics, then calls `FiltrateSearchResultActivity.Companion.start` with the context cast to `Activity` and the type, value and show label of the category at the bound position. Nothing sits between those steps, so whoever creates the adapter gets the search screen on every tap whether it suits them or not.

The constructor takes only a context and a list, so there is no place to express a different intention. A screen that wants the same cards as a picker would have to copy the adapter or fight over the click listener on the card after binding, which the next bind would overwrite. The destination is the only part that differs between such uses; the cards themselves would be identical.

The cast is the second half of the need. With a context that is not an `Activity`, the tap throws `ClassCastException`, as the comment beside it already says. That is a fair demand when the search screen is the destination, but it is pointless when the host wants to do something else with the category. If the host can answer first, the cast only matters for taps that really go on to the search screen.

I want an optional listener, held in a field that starts out null and is set through a setter. The forum home holder builds this adapter with `new BBSCategoryAdapter(context, data.getTopicBeans())`, and that call has to compile and behave as it does now, so the constructor keeps its signature. A setter also fits the fact that most hosts will probably never need it. Passing null restores the plain behaviour, so the parameter is marked `@Nullable`, which needs one more import from the annotation package already in use.

The listener returns a boolean instead of void. With a void callback, installing a listener would have to mean that navigation is always replaced, and a host wanting to intercept only some categories would need to rebuild the search launch itself, including the search source constant. Returning true for handled and false for not handled lets it treat one category specially and leave the rest to the adapter. It is the same convention Android uses for touch and long-click callbacks, so it should read naturally.

I considered replacing the cast with a check that quietly ignores contexts of another kind. That would swap a loud failure for a card that does nothing, and it still would not let a host choose another destination. So the cast stays on the fallback path, and its comment has to say that only a tap which reaches that point needs an `Activity`. The description at the top of the file also claims that a tap opens the search screen and that the click path casts the context, so it needs the same qualification.

Analytics stays ahead of the listener. The event records that a category card was tapped, which is true whoever handles it, and a host that takes over should not silently lower those counts. A host that wants its own event can send one from its callback. The comment on that line currently says the event is logged before navigating, which stops being accurate once navigation is optional.

Take a card bound at position 2 whose show label is Travel, in an adapter built with an `Activity`. Today a tap logs the event and opens the search screen for Travel. With no listener set, the new lines do the same, with the same arguments. With a listener that returns true, the event is logged, the listener receives that category and 2, and no screen opens. With one that returns false, the listener is called and the search screen then opens for Travel. Built with an application context, today's tap throws after logging; with a listener returning true it completes normally, and with false or no listener it still throws.

The category is looked up in the list at tap time using the bound position, as it is now, but only once, so the listener and the fallback see the same object. The listener field is also read at tap time, which means setting, replacing or clearing it takes effect on cards already on screen without any notify call. Since the position is the one the card was bound to, a host that changes the list still has to notify the adapter; that obligation is not new.

A test should pin down the three outcomes separately: no listener, a listener returning true and one returning false, checking whether the search screen is started and that the event is sent once in each. It should also check that the listener gets the right category and position, that clearing it brings the search screen back for an already bound card, and that a handled tap does not throw with a context that is not an `Activity`.

@@ -1,8 +1,9 @@
 /*
  * Lists forum categories as rounded icon cards titled with a leading hash mark. Tapping a card
- * logs an analytics event and opens the filtered search screen for that category's type, value and
- * label. The context passed in is used for inflation, image loading and starting the screen, and
- * the click path casts it to Activity.
+ * logs an analytics event and then offers the tap to an optional listener. If there is no listener,
+ * or it does not handle the tap, the filtered search screen opens for that category's type, value
+ * and label. The context passed in is used for inflation, image loading and starting the screen,
+ * and it is cast to Activity only when the search screen is opened.
  */
 package com.evdanix.ssx.app_ssx.adapters.home;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +43,39 @@
      */
     private List<LabelLunTanHomeSearch> categories;
     private Context context;
+    /**
+     * May be null, in which case every tap opens the search screen.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the hosting screen take over taps on category cards.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * Called after the tap has been logged and before the search screen would open.
+         *
+         * @param category the tapped category
+         * @param position the position the tapped card was bound to
+         * @return true if the tap was handled, false to open the search screen as usual
+         */
+        boolean onCategoryClick(@NonNull LabelLunTanHomeSearch category, int position);
+    }
 
     public BBSCategoryAdapter(Context context, List<LabelLunTanHomeSearch> categories) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when a card is tapped. It is read at tap time, so a
+     * change also applies to cards that are already bound.
+     *
+     * @param listener the listener, or null to always open the search screen
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -69,11 +100,16 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logs the click to analytics under a fixed event id before navigating.
+                // Logs the click to analytics under a fixed event id, whoever handles the tap.
                 MobclickAgent.onEvent(context, "syltfenlei");
-                // The cast requires the adapter to be built with an Activity context, or the click
-                // throws ClassCastException.
-                FiltrateSearchResultActivity.Companion.start((Activity) context, ForumConstants.Companion.getSearchSource(), categories.get(position).getType(), categories.get(position).getValue(), categories.get(position).getShowLabel());
+                LabelLunTanHomeSearch category = categories.get(position);
+                // A listener that reports the tap as handled replaces the search screen.
+                if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(category, position)) {
+                    return;
+                }
+                // The cast requires the adapter to be built with an Activity context, or a tap that
+                // gets this far throws ClassCastException.
+                FiltrateSearchResultActivity.Companion.start((Activity) context, ForumConstants.Companion.getSearchSource(), category.getType(), category.getValue(), category.getShowLabel());
             }
         });
     }
